When an EMF+ record fails to play, the stream mode alone decides what happens next: mode 5 stops the EMF+ processing, and every other mode drops the failure and carries on. A handler derived from this class can neither change that nor learn which record failed. Let derived handlers make that decision per failure, while handlers that do nothing special behave exactly as today.

The catch around operation.play handles every RuntimeException with one fixed test, record.getStream().getMode() == 5. If it holds, the handler writes the "EmfPlusException (" message, sets state.trackingEnabled back to true and stops. If it does not hold, nothing happens: the exception is dropped and the next record runs. The class is abstract and meant to be extended, yet this policy sits inside the loop, so a derived handler that wants to stop at the first broken record in another mode, or to tolerate a harmless one in mode 5, would have to override process and repeat all of it.

I want to move only the decision into a protected method, stopsOnFailure, and leave the consequences where they are. The base version returns the same mode comparison, so a handler that does not override it gets the same answer as now. I considered a flag on the constructor, but one boolean cannot tell a failed drawing record from a failed state record, and it would touch the signature that derived classes call. Passing the comment record, the EMF+ record and the exception gives an override everything the loop knows about the failure. I pass the whole RecordBase instead of its type number, because an override may need more than the type.

Take three records where the second one throws. In mode 5 the present test is true, so the message is written, tracking comes back on and the third record is not played; the base method returns true and the outcome is the same. In mode 1 the test is false, the failure vanishes and the third record is played, again the same with the base method. What is new is a derived handler that always returns true: in mode 1 it now stops at the second record, with the message and with tracking restored, just as mode 5 does.

The opposite override has a consequence worth stating. If it returns false in mode 5, the failure is ignored entirely, including the debug message, because the message belongs to the stopping branch. I keep it that way so that an ignored failure looks the same in every mode, and the override has the exception in hand if it wants to record it. An ignored failure also does not exempt the record from the later checks on its type, and processNext is still called when those let it through. An override should answer and not throw, since an exception from it would leave the catch before tracking is restored. The comment about other modes currently sits inside the mode 5 branch, where it misleads, so I reword it and place it above the condition.

A test should use a small derived handler and a record whose operation throws. It should pin the default in mode 5 and in one other mode, then both overriding answers, checking trackingEnabled and whether the following record is played. It should also check that the method receives the failing record and the same exception instance, and that it is not called when every record plays cleanly.

@@ -58,9 +58,9 @@
             try {
                 operation.play(plusRecord, state.getRenderer());
             } catch (RuntimeException exc) {
-                // in mode 5 a failing record stops the EMF+ processing
-                if (record.getStream().getMode() == 5) {
-                    // In any other mode the failure is ignored and the next record still runs.
+                // A failure that does not stop the processing is ignored. The record type checks below
+                // still apply to the failed record.
+                if (this.stopsOnFailure(record, plusRecord, exc)) {
                     Debug.writeRaw(StringHelper.concat(new String[]{"EmfPlusException (", EnumHelper.format(EmfPlusRecordType.class, plusRecord.getRecordType()), "): ", exc.getMessage()}));
                     // enable tracking again
                     state.trackingEnabled = true;
@@ -85,4 +85,23 @@
             this.processNext(record, state);
         }
     }
+
+    /**
+     * Decides whether a failed EMF+ record stops the processing of the comment record it belongs to.
+     * <p>
+     * It is called once for each EMF+ record that throws while it is played. When it returns
+     * {@code true}, the failure is written to the debug output, tracking is enabled again and the
+     * remaining EMF+ records are not played. When it returns {@code false}, the failure is ignored.
+     * An override should not throw, because tracking would then stay disabled.
+     * </p>
+     *
+     * @param record     The comment record that holds the EMF+ records.
+     * @param plusRecord The EMF+ record that failed.
+     * @param exc        The exception thrown while the EMF+ record was played.
+     * @return {@code true} to stop the EMF+ processing; {@code false} to ignore the failure.
+     */
+    protected boolean stopsOnFailure(CommentRecord3 record, RecordBase plusRecord, RuntimeException exc) {
+        // by default only streams in mode 5 stop at a failing record
+        return record.getStream().getMode() == 5;
+    }
 }
